Stats can only be viewed one player at a time today: a name or UUID goes in and that player's kills, deaths, K/D, mob kills and playtime come out. There is no way to see who leads the server in any of these, so both the Discord side and the in-game side lack a leaderboard. The module should be able to rank everyone who has played by one chosen statistic, highest first, and show the top entries as a Discord embed and as an in-game block. Values must be formatted exactly as the single-player views show them. Lenient statistic names typed by users should be accepted, and the board kept to a size Discord accepts.

The module answers one question: what are this player's numbers? `getStats(String)` and `getStats(UUID)` resolve an `OfflinePlayer`, filter out anyone for whom `hasPlayedBefore()` is false, and hand the player to `getStats(OfflinePlayer)`. That method reads `PLAYER_KILLS`, `DEATHS`, `MOB_KILLS` and `PLAY_ONE_MINUTE` from the server's own statistic store and packs them into a `PlayerStats` snapshot. Two formatters turn that snapshot, or a null, into either an `EmbedBuilder` or a colored string. Nothing compares players with each other, so a natural next question, who has the most kills or the most playtime, has no answer anywhere in the module.

Everything a ranking needs is already here. Bukkit can enumerate every player it has data for through `Bukkit.getOfflinePlayers()`. The existing `getStats(OfflinePlayer)` already builds a snapshot from any of them. The formatting rules for each value are already settled: K/D to two decimals with the zero-deaths fallback, and playtime through `formatPlaytime`. A leaderboard is therefore mostly a matter of collecting snapshots, sorting them by one field, and rendering them with the same rules. That is why the feature belongs in this class and not in a separate service.

First I need a way to name "one statistic". A plain string passed around would spread parsing and comparison across callers. I am adding a nested public enum `StatType` with KILLS, DEATHS, KD_RATIO, MOB_KILLS and PLAYTIME. Each constant carries a display name matching the labels already used in the embed fields and the in-game rows ("Kills", "K/D Ratio", "Mob Kills" and so on). Each also has a `read(PlayerStats)` method returning the value to rank by as a double. A double covers the fractional K/D ratio and the `long` playtime minutes alike. I avoid naming that method `valueOf`, because enums already have a static `valueOf(String)` and a method reference to an overload would be needlessly confusing.

The K/D ratio appears twice today. The expression `stats.deaths > 0 ? (double) stats.kills / stats.deaths : stats.kills` and a fresh `DecimalFormat("0.00")` are written out in both `buildStatsEmbed` and `formatStatsMessage`. The formatter's comment even says the two are kept alike so both views agree. A leaderboard adds a third place that must agree, and the enum's `read` needs the raw ratio for sorting. So I am pulling the ratio into a private static `kdRatio(PlayerStats)` and the two-decimal text into `formatKdRatio(PlayerStats)`. Both existing formatters then call the helper, and I rewrite their comments so they no longer describe an inline computation. The output does not change: 5 kills and 0 deaths still show 5.00, and 7 kills and 2 deaths still show 3.50, both before and after.

The ranking itself, `getLeaderboard(StatType, int)`, walks `Bukkit.getOfflinePlayers()`. It applies the same `hasPlayedBefore()` rule as the lookups, and it also skips players whose `getName()` is null. A board of nameless rows is useless, and the snapshot stores the name as given. The remaining snapshots are sorted with `Comparator.<PlayerStats>comparingDouble(type::read).reversed()`. I give the explicit type witness because inference through a chained `reversed()` is fragile. `List.sort` is stable, so ties keep the order in which the server lists its offline players, and I say so in the javadoc. The method then cuts the list down to the requested size.

I considered sorting a lighter structure and only building snapshots for the winners. But every ranked value comes from the same statistic reads that `getStats(OfflinePlayer)` already performs, so a second read path would duplicate the field list for no gain. Reusing the existing method keeps one place that decides what a snapshot contains.

The size needs a ceiling. A Discord embed description has a length limit, and `EmbedBuilder` rejects an oversized one with an exception rather than truncating it. Names are at most sixteen characters, so twenty-five rows of rank, name, separator and value fit comfortably. I am adding `MAX_LEADERBOARD_SIZE = 25` and clamping the limit with `Math.min`. A limit below 1, or a null type, returns an empty list instead of throwing, so a caller passing a bad number from user input gets "nobody ranked" and not a stack trace.

Cost is a real concern and I document it instead of hiding it. For players who are offline, `getStatistic` reads their statistic data from the server, and the leaderboard does that for every player who ever joined. The single-player lookups already do the same reads on whatever thread calls them, so I keep that contract. The javadoc states that the call scales with the number of known players, so a caller can move it off the main thread if needed.

For Discord, `buildLeaderboardEmbed(StatType, List<PlayerStats>)` follows the shape of `buildStatsEmbed`. A null type or list gives a red "not found" embed, mirroring how a null snapshot gives "Player Not Found". Otherwise every row reads as bold rank, name, an em dash, and the formatted value. The embed uses the same blue color and a timestamp. An empty list produces a description saying nobody has been ranked yet. I leave out a thumbnail. A board has no single subject, so the name-to-UUID lookup that the single-player embed performs does not apply.

In game, `formatLeaderboardMessage` mirrors `formatStatsMessage`. It returns a red gradient "not found" line for null input, and otherwise opens with a blank line and a gradient header built from the display name. It then prints one row per entry, each passed through `ColorUtils.parse` on its own, exactly as the existing rows are. Minecraft names contain only letters, digits and underscores, so putting them inside `&` color codes cannot inject formatting.

Value text goes through one `formatStatValue(StatType, PlayerStats)`. KD_RATIO uses `formatKdRatio`, PLAYTIME uses `formatPlaytime`, and the integer counts print as whole numbers. A player with 1500 playtime minutes therefore shows "1d 1h 0m" on the board, just as on their own stats page. A player with 45 minutes shows "45m".

Callers also need to turn user text into a `StatType`, whether from a slash-command option or a command argument. `StatType.fromName` lowercases with `Locale.ROOT` and strips whitespace, underscores, dashes and slashes before comparing against each constant's normalized name. "mob kills", "MOB_KILLS" and "mob-kills" all match MOB_KILLS, and "K/D Ratio" matches KD_RATIO. The short forms "kd" and "kdr" are accepted as aliases. Unknown text returns null, which the formatters already treat as not found, so a caller can pass the parse result straight through. That mirrors how the class header describes lookups and formatters working together.

Existing callers keep working untouched. The stats command and the Discord listener call `getStats(String)`, `getStats(UUID)`, `formatStatsMessage` and `buildStatsEmbed`, and none of their signatures or outputs change. The header comment gains a sentence describing leaderboards, and `java.util.ArrayList`, `Comparator`, `List` and `Locale` join the imports.

A test should pin down several things. The board sorts descending: with one player at 12 kills and another at 30, a KILLS board of size 2 lists the second player first, then the first. Players who have not played before, or have no name, never appear. The size is clamped to 25, and zero or a negative limit yields an empty list. `fromName` accepts the spelled variants and rejects nonsense. The K/D text on the board equals what `formatStatsMessage` prints for the same snapshot.

@@ -2,8 +2,10 @@
  * Reads Bukkit's built-in per-player statistics and shows them either as a Discord embed or as a
  * colored in-game text block. A name or UUID lookup returns null for players who have never
  * joined, and both formatters turn that null into a not-found result. Callers can therefore pass a
- * lookup straight to a formatter. The death listener registered on enable only logs PvP kills,
- * because the numbers come from the server's own statistic store.
+ * lookup straight to a formatter. Leaderboards rank every named player who has joined before by
+ * one statistic, highest first, and reuse the value formats of the single-player views. The
+ * death listener registered on enable only logs PvP kills, because the numbers come from the
+ * server's own statistic store.
  */
 package com.solrinia.xdiscordultimate.modules.stats;
 
@@ -14,6 +16,10 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -30,6 +36,9 @@
  * Track and display player statistics.
  */
 public class PlayerStatsModule extends Module implements Listener {
+
+    // Keeps a leaderboard well inside the length Discord accepts for an embed description.
+    private static final int MAX_LEADERBOARD_SIZE = 25;
 
     public PlayerStatsModule(XDiscordUltimate plugin) {
         super(plugin);
@@ -119,6 +128,34 @@
     }
 
     /**
+     * Rank every named player who has joined before by one statistic, highest first, keeping at
+     * most {@code limit} entries and never more than 25. Ties keep the order in which the server
+     * lists its offline players. Every known player's statistics are read, so the cost grows with
+     * the number of players. A null type or a limit below 1 yields an empty list.
+     */
+    public List<PlayerStats> getLeaderboard(StatType type, int limit) {
+        List<PlayerStats> ranked = new ArrayList<>();
+        if (type == null || limit < 1) {
+            return ranked;
+        }
+
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            // Same rule as the lookups, plus a name, because the board shows names.
+            if (!player.hasPlayedBefore() || player.getName() == null) {
+                continue;
+            }
+            ranked.add(getStats(player));
+        }
+
+        ranked.sort(Comparator.<PlayerStats>comparingDouble(type::read).reversed());
+        int size = Math.min(limit, MAX_LEADERBOARD_SIZE);
+        if (ranked.size() > size) {
+            return new ArrayList<>(ranked.subList(0, size));
+        }
+        return ranked;
+    }
+
+    /**
      * Build Discord embed for player stats.
      */
     public EmbedBuilder buildStatsEmbed(PlayerStats stats) {
@@ -129,10 +166,8 @@
                     .setColor(Color.RED);
         }
 
-        // With zero deaths the ratio is the kill count, which avoids dividing by zero. For
-        // example, 5 kills and 0 deaths show 5.00, while 7 kills and 2 deaths show 3.50.
-        double kdRatio = stats.deaths > 0 ? (double) stats.kills / stats.deaths : stats.kills;
-        String kdFormatted = new DecimalFormat("0.00").format(kdRatio);
+        // Shared ratio rule: 5 kills and 0 deaths show 5.00, while 7 kills and 2 deaths show 3.50.
+        String kdFormatted = formatKdRatio(stats);
 
         // The thumbnail uses the UUID looked up again from the stored name, not one kept in the
         // stats object.
@@ -150,6 +185,34 @@
     }
 
     /**
+     * Build Discord embed for a leaderboard. A null type or list gives a not-found embed.
+     */
+    public EmbedBuilder buildLeaderboardEmbed(StatType type, List<PlayerStats> ranked) {
+        if (type == null || ranked == null) {
+            return new EmbedBuilder()
+                    .setTitle("Leaderboard Not Found")
+                    .setDescription("Could not find that statistic.")
+                    .setColor(Color.RED);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ranked.size(); i++) {
+            PlayerStats stats = ranked.get(i);
+            sb.append("**#").append(i + 1).append("** ").append(stats.playerName)
+                    .append(" \u2014 ").append(formatStatValue(type, stats)).append("\n");
+        }
+        if (ranked.isEmpty()) {
+            sb.append("No players have been ranked yet.");
+        }
+
+        return new EmbedBuilder()
+                .setTitle("\ud83c\udfc6 " + type.getDisplayName() + " Leaderboard")
+                .setColor(new Color(0, 170, 255))
+                .setDescription(sb.toString())
+                .setTimestamp(Instant.now());
+    }
+
+    /**
      * Format stats for in-game display.
      */
     public String formatStatsMessage(PlayerStats stats) {
@@ -157,9 +220,8 @@
             return ColorUtils.parse("<gradient:#FF5555:#AA0000>Player not found!</gradient>");
         }
 
-        // Same ratio rule and two-decimal format as the Discord embed, so both views agree.
-        double kdRatio = stats.deaths > 0 ? (double) stats.kills / stats.deaths : stats.kills;
-        String kdFormatted = new DecimalFormat("0.00").format(kdRatio);
+        // Same shared ratio rule and two-decimal format as the Discord embed, so both views agree.
+        String kdFormatted = formatKdRatio(stats);
 
         // Opens with a blank line; each row passes through ColorUtils.parse on its own, so its
         // tags are translated before the rows are joined.
@@ -176,6 +238,28 @@
     }
 
     /**
+     * Format a leaderboard for in-game display. A null type or list gives a not-found line.
+     */
+    public String formatLeaderboardMessage(StatType type, List<PlayerStats> ranked) {
+        if (type == null || ranked == null) {
+            return ColorUtils.parse("<gradient:#FF5555:#AA0000>Leaderboard not found!</gradient>");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append(ColorUtils.parse("<gradient:#FFAA00:#FF5555>\u2501\u2501\u2501 " + type.getDisplayName() + " Leaderboard \u2501\u2501\u2501</gradient>")).append("\n");
+        if (ranked.isEmpty()) {
+            sb.append(ColorUtils.parse("&7No players have been ranked yet.")).append("\n");
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            PlayerStats stats = ranked.get(i);
+            sb.append(ColorUtils.parse("&8" + (i + 1) + ". &f" + stats.playerName + "&8: &e" + formatStatValue(type, stats))).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Minutes are split into days, hours and leftover minutes, so 1500 gives "1d 1h 0m" and 45
      * gives "45m".
      */
@@ -191,6 +275,31 @@
             return hours + "h " + minutes + "m";
         } else {
             return minutes + "m";
+        }
+    }
+
+    /**
+     * Kills per death; with zero deaths the ratio is the kill count, which avoids dividing by zero.
+     */
+    private static double kdRatio(PlayerStats stats) {
+        return stats.deaths > 0 ? (double) stats.kills / stats.deaths : stats.kills;
+    }
+
+    private static String formatKdRatio(PlayerStats stats) {
+        return new DecimalFormat("0.00").format(kdRatio(stats));
+    }
+
+    /**
+     * Show one statistic the way the single-player views show it.
+     */
+    private String formatStatValue(StatType type, PlayerStats stats) {
+        switch (type) {
+            case KD_RATIO:
+                return formatKdRatio(stats);
+            case PLAYTIME:
+                return formatPlaytime(stats.playtimeMinutes);
+            default:
+                return String.valueOf((long) type.read(stats));
         }
     }
 
@@ -215,4 +324,67 @@
             this.playtimeMinutes = playtimeMinutes;
         }
     }
+
+    /**
+     * Statistics a leaderboard can rank by.
+     */
+    public enum StatType {
+        KILLS("Kills"),
+        DEATHS("Deaths"),
+        KD_RATIO("K/D Ratio"),
+        MOB_KILLS("Mob Kills"),
+        PLAYTIME("Playtime");
+
+        private final String displayName;
+
+        StatType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The value this statistic is ranked by; playtime is in whole minutes.
+         */
+        public double read(PlayerStats stats) {
+            switch (this) {
+                case KILLS:
+                    return stats.kills;
+                case DEATHS:
+                    return stats.deaths;
+                case KD_RATIO:
+                    return kdRatio(stats);
+                case MOB_KILLS:
+                    return stats.mobKills;
+                default:
+                    return stats.playtimeMinutes;
+            }
+        }
+
+        /**
+         * Match a user-typed name such as "mob kills", "MOB_KILLS", "K/D Ratio" or "kd", ignoring
+         * case, spaces, dashes, underscores and slashes. Unknown names yield null.
+         */
+        public static StatType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = normalize(name);
+            if (key.equals("kd") || key.equals("kdr")) {
+                return KD_RATIO;
+            }
+            for (StatType type : values()) {
+                if (normalize(type.name()).equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-/]", "");
+        }
+    }
 }
